A call in the "name" string cannot carry a semicolon in its arguments. Every semicolon ends a call, even one inside a single-quoted argument, so open('a;b') falls apart into open('a and b'), and neither half is a whole call. Text with semicolons, such as a URL query or a message, therefore cannot be passed.

A semicolon inside a single-quoted argument should count as part of that argument, and the call should keep its full raw text. Semicolons anywhere else, including in unquoted or double-quoted text, should separate calls as they do today, with the same handling of empty pieces.

The cause sits in splitNames, which hands the whole string to name.split(";"). That call knows nothing about parentheses or quotes, so it cuts at every semicolon it meets. The class comment says each call keeps its raw text and has its arguments parsed from its parentheses, and both of those depend on the piece being whole. Once a cut falls inside an argument, the raw text is a fragment and the parentheses no longer pair up.

Take open('a;b');x('tid', 'k', 'v'). Today splitNames returns three pieces: open('a, then b'), then x('tid', 'k', 'v'). The first has an opening parenthesis and no closing one, the second the reverse, so parseArgs presumably gets nothing useful from either. With the new scan the result is two pieces, open('a;b') and x('tid', 'k', 'v'). Whether a_2.a then recognises the longer first piece still has to be checked, but it should, since it already receives raw text with arguments in it.

The obvious cheap answer is a flag that flips at each single quote and ignores semicolons while it is set. I don't want that, because an apostrophe inside an argument would turn it the wrong way round. For say('it's');b the flag is still set after the third quote, and the real separator would be swallowed. That string splits correctly into say('it's') and b today, so the flag would break something that works.

Counting parentheses is the other candidate, and it has a wider effect than I need. It would protect unquoted text too, so x(k;v) would stop splitting, and an argument holding a lone opening parenthesis would keep the depth above zero for the rest of the string. Asking senders to escape semicolons would be a new rule in the string format, which they would all have to learn. Quoting is already how arguments are written, so I build on that.

So I decide by position. A single quote opens an argument only if the nearest character before it, skipping white space, is an opening parenthesis or a comma. It closes the argument only if the nearest character after it is a comma or a closing parenthesis. In say('it's');b the middle quote is followed by s and is passed over, the last one is followed by the closing parenthesis, and the semicolon after it separates as before. White space here means anything up to and including the space character, so a tab or line break before the closing parenthesis does no harm.

If no closing quote turns up, findClosingQuote returns -1 and the scan simply moves on to the next character. Then a('x;b still gives a('x and b, exactly as today. There is one malformed shape where the outcome does change: a('x;b('y') has a missing quote in its first call, and the scan finds the quote after y as the closing one. Today that is two pieces, and it becomes one. I accept this, because the first call is already broken there and the text really is ambiguous.

Replacing String.split means I have to keep its treatment of empty pieces. It drops trailing empty strings but keeps leading and inner ones. So a;;b; gives a, an empty string and b, and a lone semicolon gives an array of length zero. The new code collects every piece, the last one included, and then removes empty strings from the end of the list, which gives the same results. Null or empty input never enters that branch, so it still returns null.

Double quotes stay outside the rule, so a("x;y") goes on splitting into two pieces. Recognising them as well would bring in the question of one kind of quote nested in the other, and nothing here needs that answered. The comment on splitNames should say plainly that only single quotes protect a semicolon, because that is the first thing someone writing such a string will want to know.

A caller sees the change in two ways. A string with a semicolon in a quoted argument yields fewer pieces, and the call's name field can now itself contain a semicolon. Code that splits that field again on semicolons would be surprised, though I think such code is unlikely. The signatures of splitNames and parseCalls don't move, and the two helpers are private. The class comment and the one on parseCalls both talk about pieces, so each gets a sentence on the quoted case.

A test should pin the two-piece result for open('a;b');x('tid', 'k', 'v'), and the apostrophe case say('it's');b. It should also cover a semicolon in a second argument such as x('a', 'b;c'), an empty argument followed by another call, the unterminated a('x;b, and unquoted and double-quoted semicolons that still split. For the empty pieces, a;;b; and a lone semicolon are enough, together with null for null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object's semicolon-separated "name" string into a list of calls, each keeping its
- * raw text, a type from a_2 and the arguments parsed from its parentheses. parseCalls drives
+ * raw text, a type from a_2 and the arguments parsed from its parentheses. A semicolon inside a
+ * single-quoted argument belongs to that argument and separates nothing. parseCalls drives
  * splitNames and parseArgs. saveTid then acts on one parsed call by writing a key and value into
  * the shared ParamStore.
  */
@@ -19,6 +20,9 @@
 import app.store.ParamStore;
 
 public class BridgeCall {
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '\'';
+
     public String name;
     public String[] args;
     public a_2 type;
@@ -39,7 +43,8 @@
     /**
      * Returns an empty list for a null object or an empty "name". Only pieces for which a_2.a
      * gives something other than a_2.None become calls, so "a;b" with one unknown piece yields one
-     * call.
+     * call. A single-quoted argument may hold semicolons, so "a('x;y');b" has two pieces, not
+     * three.
      */
     public static List parseCalls(JSONObject info) {
         List list = new ArrayList();
@@ -76,11 +81,32 @@
 
     /**
      * Returns null, not an empty array, for null or empty input; callers must check for that.
+     * A semicolon inside a single-quoted argument does not separate; double quotes give no such
+     * protection. Empty pieces at the end are dropped, others are kept.
      */
     public static String[] splitNames(String name) {
         String[] names = null;
         if (!TextUtils.isEmpty(name)) {
-            names = name.split(";");
+            List list = new ArrayList();
+            int start = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == SEPARATOR) {
+                    list.add(name.substring(start, i));
+                    start = i + 1;
+                } else if (c == QUOTE && opensArgument(name, i)) {
+                    int end = findClosingQuote(name, i);
+                    // Without a closing quote the text is split as if it were not quoted.
+                    if (end != -1) {
+                        i = end;
+                    }
+                }
+            }
+            list.add(name.substring(start));
+            while (!list.isEmpty() && "".equals(list.get(list.size() - 1))) {
+                list.remove(list.size() - 1);
+            }
+            names = (String[]) list.toArray(new String[0]);
         }
         return names;
     }
@@ -119,4 +145,30 @@
         return args;
     }
 
+    // A quote opens an argument when '(' or ',' comes before it, white space aside.
+    private static boolean opensArgument(String text, int index) {
+        int i = index - 1;
+        while (i >= 0 && text.charAt(i) <= ' ') {
+            i--;
+        }
+        return i >= 0 && (text.charAt(i) == '(' || text.charAt(i) == ',');
+    }
+
+    // Returns the first later quote with ',' or ')' after it, white space aside, or -1. Any other
+    // quote, like the one in 'it's', is part of the argument.
+    private static int findClosingQuote(String text, int index) {
+        int quote = text.indexOf(QUOTE, index + 1);
+        while (quote != -1) {
+            int i = quote + 1;
+            while (i < text.length() && text.charAt(i) <= ' ') {
+                i++;
+            }
+            if (i < text.length() && (text.charAt(i) == ',' || text.charAt(i) == ')')) {
+                return quote;
+            }
+            quote = text.indexOf(QUOTE, quote + 1);
+        }
+        return -1;
+    }
+
 }
